When a fetched config reply is applied, the random spread put on its timing values comes from a source that nobody outside can control. The same reply gives different delays on every run, so the spread cannot be reproduced or checked exactly. Let whoever applies a reply optionally decide where that randomness comes from. Existing callers must keep compiling and get the same random spread as today.

ConfigUpdateTask takes a parsed reply and a Config, and while applying the reply it computes randomDelayTime from delayBase and Math.random(). delayTime is then the absolute value of that offset. Math.random() draws from a process-wide generator that can be neither seeded nor replaced, and the only constructor has no parameter for it. Someone applying a known reply can therefore say which range the delay falls in, but not which value it has.

The smallest opening is a second public constructor that also takes a java.util.Random, kept in a private final field and used for the one draw. The present two-argument constructor stays and hands over a new Random(), so its callers compile as before. nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, the same range as Math.random(), so the spread has the same bounds and the same shape. I considered an overridable method returning the offset, but then every override would have to repeat the arithmetic, and that arithmetic is what most needs checking. A plain seed parameter would be narrower too, because a Random can be seeded and can also be subclassed to return one fixed draw.

With a delayBase of 10 the expression is 21 times the draw minus 10, cut toward zero. A draw of 0.0 gives an offset of -10 and a delay of 10. A draw of 0.5 gives 0.5, which becomes 0, and a draw of 0.99 gives 10.79, which becomes 10. Under the present lines any of these may turn up for the same reply. Under the new ones, a source fixed at 0.5 gives a delay of 0 every time, and a seeded source gives the same delay whenever a fresh task is built with that seed. I leave the expression itself alone, including the cut toward zero that makes an offset of 0 more likely than the others, since changing it would alter the spread for everyone.

A delayBase of 0 still gives 0 whatever the source returns, although one number is still drawn. Running the same task twice takes the next number from its source, so a reproducible second run needs a new task with a freshly seeded Random. A null source is not supported and would fail at the draw, so the constructor comment says the source must not be null. The comment over the fields speaks of both fields, which stops being right once there is a third, so its wording has to follow. The task name passed to super stays as it is for either constructor.

A test should apply one reply with a Random subclass whose nextDouble() is fixed, and pin the delay at draws of 0.0, 0.5 and just under 1.0. The expiry is probably moved by the same offset, so it is worth asserting alongside. A second test should build two tasks with equal seeds and expect equal delays, and a third should check that the two-argument constructor keeps the delay between 0 and delayBase.

@@ -27,6 +27,7 @@
 import com.vivo.httpdns.util.DnsUtil;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -123,16 +124,33 @@
     public static class ConfigUpdateTask extends NamedTask {
 
         /**
-         * Both fields are final and set once in the constructor, so one task instance always
+         * All fields are final and set once in the constructor, so one task instance always
          * applies one reply to one Config.
          */
         public final JSONObject configJson;
         public final Config config;
-
+        private final Random jitterSource;
+
+        /**
+         * Applies the reply with jitter from a new, unseeded source.
+         */
         public ConfigUpdateTask(JSONObject configJson, Config config) {
+            this(configJson, config, new Random());
+        }
+
+        /**
+         * Applies the reply with jitter from the given source, so that a seeded or fixed source
+         * makes the resulting times reproducible.
+         *
+         * @param configJson parsed config reply
+         * @param config Config to update
+         * @param jitterSource source of the random draw, must not be null
+         */
+        public ConfigUpdateTask(JSONObject configJson, Config config, Random jitterSource) {
             super(StringDecoder.decode(new byte[]{}, 225));
             this.configJson = configJson;
             this.config = config;
+            this.jitterSource = jitterSource;
         }
 
 
@@ -188,7 +206,7 @@
                         // for delayBase 10 it computes 21 times random minus 10, which the int
                         // cast truncates toward zero, giving values from -10 to 10. A delayBase of
                         // 0 always gives 0.
-                        int randomDelayTime = (int) ((delayBase + delayBase + 1) * Math.random() - delayBase);
+                        int randomDelayTime = (int) ((delayBase + delayBase + 1) * jitterSource.nextDouble() - delayBase);
                         // The stored delay is the magnitude of the jitter, for example 0 to 10
                         // when delayBase is 10.
                         int delayTime = Math.abs(randomDelayTime);
